Each chart update hands its data to the page as four separate javascript: URLs: three global assignments, then a draw() call. Every one of those URLs is a separate load that the WebView has to queue, parse and run, and the large data array makes the first one costly. The update should reach the page as a single script run, and the chart should come out exactly as it does today.

The three-array overload of updateGraph turns data, series and ticks into JSON text and logs each one. It then calls webView.loadUrl four times: "javascript:data = …;", "javascript:series = …;", "javascript:ticks = …;" and finally "javascript:draw();". Each loadUrl call is a separate trip into the WebView. The string is handled as a URL, queued for the renderer, and compiled and run as its own script. A subclass such as TournamentPointChartActivity calls this after building its arrays, and the first call happens from onPageFinished. This is the path every chart goes through. Its cost comes from the number of loads and from the size of the data string, not from the JSON building.

My plan is to build one script text that holds the three assignments and the draw() call in the same order, and to hand it over with a single loadUrl. I keep loadUrl rather than switching to another evaluation entry point. That keeps the way the text is interpreted as a javascript: URL unchanged, so any JSON content the page receives today is received the same way. A StringBuilder sized up front from the three JSON lengths plus a fixed margin avoids repeated regrowth when the data array is large. A small private static helper appends "name = json;" so the three assignments cannot drift apart in form. The margin goes in a named constant next to the fields. The fixed text is "javascript:" plus the three "name = ;" pieces plus "draw();", 45 characters in all, so 64 leaves headroom and is only a capacity hint. A wrong value would cost speed, never correctness.

The order still matters, because draw() reads the three globals. In one script the statements run top to bottom, so data, series and ticks are all assigned before draw() runs, just as the queued URLs did. Assigning a JSON literal to a global cannot throw, so putting the statements together does not let an early failure stop the later ones any more than before. The three Log.d calls and their texts stay as they are. The comment above the loads says "Each javascript: URL runs in the loaded page". That is no longer accurate, so I rewrite it to describe the single script and keep the point about assignment order and JSON being valid script.

Take data [1,2], series ["a"] and ticks ["x"]. Today the WebView gets four URLs in turn: "javascript:data = [1,2];", "javascript:series = [\"a\"];", "javascript:ticks = [\"x\"];" and "javascript:draw();". With the new code it gets one URL, "javascript:data = [1,2];series = [\"a\"];ticks = [\"x\"];draw();". The page ends with the same globals and one draw() call. For empty arrays the single URL reads "javascript:data = [];series = [];ticks = [];draw();", which is still valid.

A test should capture the URL or URLs passed to loadUrl for given arrays. It should check that exactly one load happens, that its text is the concatenation above, and that the assignments come before draw(). The subclasses need no change, because the public signature of updateGraph is untouched.

@@ -27,6 +27,9 @@
 	private MenuItem shareMenuItem;
 	private View progressView;
 	protected WebView webView;
+	
+	// Capacity hint for the fixed script text around the three JSON arrays.
+	private static final int SCRIPT_OVERHEAD = 64;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,12 +76,21 @@
 		String jsonTick = ticks.toString();
 		Log.d("JSON", jsonTick);
 
-		// Each javascript: URL runs in the loaded page. The three globals are assigned before
-		// draw() reads them, and JSON text is valid as a script literal.
-		webView.loadUrl("javascript:data = " + jsonData + ";");
-		webView.loadUrl("javascript:series = " + jsonSeries + ";");
-		webView.loadUrl("javascript:ticks = " + jsonTick + ";");
-		webView.loadUrl("javascript:draw();");
+		// The three globals and the draw() call reach the page as one javascript: URL, so the
+		// WebView loads and runs a single script instead of four. The globals are still assigned
+		// before draw() reads them, and JSON text is valid as a script literal.
+		StringBuilder script = new StringBuilder(SCRIPT_OVERHEAD
+				+ jsonData.length() + jsonSeries.length() + jsonTick.length());
+		script.append("javascript:");
+		appendGlobal(script, "data", jsonData);
+		appendGlobal(script, "series", jsonSeries);
+		appendGlobal(script, "ticks", jsonTick);
+		script.append("draw();");
+		webView.loadUrl(script.toString());
+	}
+
+	private static void appendGlobal(StringBuilder script, String name, String json) {
+		script.append(name).append(" = ").append(json).append(';');
 	}
 
 	@Override
